The picture lookup in RealImgHelper handles one device model at a time. A screen that shows several devices has to start one cloud request per model and collect the answers itself, although the request body already holds a list of models. Callers should be able to look up pictures for several models with a single request and learn which picture belongs to which model. Models without a picture should simply be missing from the result, and the lookup should fail only when no picture is found at all. The single-model lookup must behave as it does today.

ProductRequest declares productModels as a List<String?>?, so the body can already carry any number of models. The only function that builds one is loadRealImgUrl, and it always wraps its single deviceModel in listOf(deviceModel). The reply is treated as a list too: it is parsed into modelListRsp, and then everything except the first entry is ignored. Both data classes therefore already have the right form for several models, and only the public function limits the lookup to one.

The cost falls on callers. The existing callers of loadRealImgUrl each pass one deviceModel and implement UrlLoadCallback, which is fine for a page about one device. For three models, a caller has to start three lookups, gets onLoading three times, and has to count the results to know when everything has finished. UrlLoadCallback does not help with that, because onLoadSuccess receives a URL and no model.

Passing more models through the present function would not work. Its result is one String taken from the first entry, so with two models the caller would get one picture and could not tell whose it is. Changing UrlLoadCallback to deliver a map would break every existing implementation. I therefore want a second entry point, loadRealImgUrls, with its own UrlMapLoadCallback that keeps the familiar trio of onLoading, onLoadSuccess and onLoadFail but delivers a Map<String, String> from model to picture URL.

A simple alternative is to loop over loadRealImgUrl inside the helper and merge the answers. That hides the counting from the caller but still sends one request per model, and it needs rules for merging partial failures that arrive at different times. One request with one answer is simpler, and it uses the list in the body for what its type already allows.

Both lookups need the same steps: serialize the body, stop if it is null or empty, submit it, and parse the reply. I don't want a second copy of that, so those steps move into a private requestProductModels, which takes the models, an onLoaded lambda for the parsed entries and an onFail lambda. Each public function keeps its own onLoading call and its own rule for choosing pictures. onLoaded still runs inside the onSuccess handler, so the picture is chosen at the same point of the request as before.

The single lookup has to keep its exact rule, which uses the first entry's picture whatever productModel that entry carries. It would be tempting to express it as a batch of one, but the batch matches entries by productModel. A service that returns a differently written model name would then turn a working lookup into a failure. So loadRealImgUrl keeps reading the first entry, now through firstOrNull(), which covers the empty list that the present code tests for separately. A null reply, an empty list, and a null or empty picture all still reach onLoadFail.

For the batch, matching by position would be fragile. If the service leaves out an unknown model or returns the entries in another order, every later picture would go to the wrong device. ProductModel already has a productModel field, so I compare that with each requested model. The comparison is exact, and whether the service returns the names precisely as they were sent still has to be checked against the real endpoint, as does any limit on the number of models per request.

Take the request for "A", "B", "A" and null as an example. Today a caller makes separate calls, and the one for "A" serializes a body whose productModels is ["A"]. With the batch, the models are reduced to ["A", "B"] and sent together. Suppose the reply has "B" with picture "b.png" first, and then "A" with a null picture. The loop finds nothing usable for "A" and stores "b.png" for "B", so onLoadSuccess receives {B=b.png}.

If the same two-entry reply came back to loadRealImgUrl("A"), the present code would take the first entry and report "b.png", and the new code reports "b.png" as well. With the entries swapped, the first picture is null, realUrl becomes "", and both versions call onLoadFail although the second entry has a picture. That may look strange beside the batch, but changing the single lookup is not the aim here.

Input needs some care as well. Null and empty models cannot be matched to a useful key, and repeated models only make the body longer, so I drop them before sending. If nothing is left, the batch calls onLoadFail straight after onLoading and sends no request. Partial results count as success, and a completely empty map counts as failure, so an implementer of onLoadSuccess can rely on at least one URL. If two entries name the same model, the first one with a non-empty picture wins. A null entry in the parsed list is possible with Gson, so the lambda type uses ProductModel? and the search uses safe calls.

Three comments need to follow. The header describes only the single lookup, the ProductRequest comment points out that a list holds just one model, and the ProductModel comment says that only picture is read, which stops being true once productModel is used for matching. The comment about the empty serialized body also has to name onFail, since the shared function no longer knows the callback.

Tests should check that the batch sends one request with each model once, that a reordered reply gives the right pairs, and that a partly answered request succeeds without the missing model. They should also cover a reply with no pictures, a failing request, and a list of only null and empty models, which must reach onLoadFail without a request. For the single lookup, I would keep a case where the first entry carries a different productModel and still succeeds, because that is the behaviour the shared code could most easily break.

@@ -2,7 +2,8 @@
  * Looks up a product picture URL for a device model from a cloud service. It also downloads images
  * on a background coroutine and loads drawable resources or URLs into ImageViews through a shared
  * image loader. loadRealImgUrl serializes a one-item request, submits it and reports through
- * UrlLoadCallback, calling onLoading first and then success or failure. The view helpers return
+ * UrlLoadCallback, calling onLoading first and then success or failure. loadRealImgUrls does the
+ * same for several models in one request, through UrlMapLoadCallback. The view helpers return
  * early on a null view, and every load keeps images in memory cache with disk cache turned off.
  */
 package com.jaltatia.tpdeviceaddimplmodule.utils
@@ -32,15 +33,16 @@
     private val TAG = RealImgHelper::class.java.simpleName
 
     /**
-     * Request body for the intro endpoint; it holds a list, but loadRealImgUrl always sends a
-     * single model, which may be null.
+     * Request body for the intro endpoint; loadRealImgUrl always sends a single model, which may be
+     * null, while loadRealImgUrls can send several.
      */
     data class ProductRequest(
         val productModels: List<String?>? = null
     )
 
     /**
-     * One entry of the intro response; of its fields, only picture is read in this object.
+     * One entry of the intro response; of its fields, only productModel and picture are read in
+     * this object.
      */
     data class ProductModel(
         val productName: String? = null,
@@ -50,6 +52,16 @@
     )
 
     /**
+     * Result of loadRealImgUrls. urls maps a requested model to its picture URL; a model without a
+     * picture is missing from it, and it is never empty.
+     */
+    interface UrlMapLoadCallback {
+        fun onLoadSuccess(urls: Map<String, String>)
+        fun onLoadFail()
+        fun onLoading()
+    }
+
+    /**
      * loadRealImgUrl calls onLoading before anything else, so a caller can show progress even when
      * the request fails at once.
      */
@@ -62,12 +74,62 @@
     @JvmStatic
     fun loadRealImgUrl(deviceModel: String?, callback: UrlLoadCallback) {
         callback.onLoading()
-        TPGson.toJson(ProductRequest(
-            listOf(deviceModel)
-        )).let {
-            // A null or empty serialized body ends in onLoadFail without any network call.
+        requestProductModels(
+            listOf(deviceModel),
+            onLoaded = { modelListRsp ->
+                // Only the first entry's picture is used, even if a later entry has one. An empty
+                // list, a null parse result or a null picture all end in onLoadFail.
+                val realUrl = modelListRsp?.firstOrNull()?.picture ?: ""
+                if (realUrl.isNotEmpty()) {
+                    TPLog.d(TAG, "pictureUrl: $realUrl")
+                    callback.onLoadSuccess(realUrl)
+                } else {
+                    callback.onLoadFail()
+                }
+            },
+            onFail = callback::onLoadFail
+        )
+    }
+
+    /**
+     * Looks up several models with one request. Null, empty and repeated models are dropped first;
+     * if no model is left, the lookup ends in onLoadFail without any network call.
+     */
+    @JvmStatic
+    fun loadRealImgUrls(deviceModels: List<String?>, callback: UrlMapLoadCallback) {
+        callback.onLoading()
+        val models = deviceModels.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        if (models.isEmpty()) {
+            callback.onLoadFail()
+            return
+        }
+        requestProductModels(
+            models,
+            onLoaded = { modelListRsp ->
+                // Entries are matched by productModel, not by position; the first picture wins.
+                val urls = mutableMapOf<String, String>()
+                for (model in models) {
+                    val entry = modelListRsp?.firstOrNull {
+                        it?.productModel == model && !it?.picture.isNullOrEmpty()
+                    }
+                    entry?.picture?.let { urls[model] = it }
+                }
+                if (urls.isEmpty()) callback.onLoadFail() else callback.onLoadSuccess(urls)
+            },
+            onFail = callback::onLoadFail
+        )
+    }
+
+    /** Sends the models to the intro endpoint; onLoaded gets the parsed entries, or null. */
+    private fun requestProductModels(
+        deviceModels: List<String?>,
+        onLoaded: (List<ProductModel?>?) -> Unit,
+        onFail: () -> Unit
+    ) {
+        TPGson.toJson(ProductRequest(deviceModels)).let {
+            // A null or empty serialized body ends in onFail without any network call.
             if (it.isNullOrEmpty()) {
-                callback.onLoadFail()
+                onFail()
                 return
             }
 
@@ -86,20 +148,10 @@
                         it.second,
                         object : TypeToken<ArrayList<ProductModel>>() {}.type
                     )
-                    val realUrl = if (modelListRsp?.isEmpty() == true) "" else modelListRsp?.get(0)?.picture ?: ""
-                    if (realUrl.isNotEmpty()) {
-                        // Only the first entry's picture is used. An empty list, a null parse
-                        // result or a null picture all give an empty URL and end in onLoadFail.
-                        // For example, a response whose first entry has no picture fails even if
-                        // the second entry has one.
-                        TPLog.d(TAG, "pictureUrl: $realUrl")
-                        callback.onLoadSuccess(realUrl)
-                    } else {
-                        callback.onLoadFail()
-                    }
+                    onLoaded(modelListRsp)
                 },
                 onException = {
-                    callback.onLoadFail()
+                    onFail()
                 }
             )
         }
